The column-resource grid has no idea which of its cells is the current one. A tap just hands the resource and its position to the listener. The cell itself looks exactly as it did before, so a category or album grid cannot show the user what they picked. A host that wants this has to track the position itself and has no way to tell the adapter. Hosts should be able to opt in to having the grid mark the tapped cell as current, set or clear that mark themselves, and read it back. Grids that do not opt in must look and behave as they do now.

Today getView binds each cell from the Colres at its position. It sets the name, shows the description only when mShowDesc is on and desc is non-null, and shows the picture only when mShowImage is on. Every bind also installs a fresh click listener that calls mListener.onClickColresItem(colres, position). The adapter keeps no state about the user's choice. Once the tap has gone to the listener, the grid looks the same as before. Nothing in the adapter could tell a reused cell to look different for the chosen resource.

The adapter is the natural owner of that state. It already knows the position of every cell it binds, and it already rebinds every cell's visible state on each call, because convertView may come from another position. Keeping the chosen position in the host would mean the host reaching into the grid's children, and those children are recycled. That is fragile. Letting the adapter hold the position and reflect it during binding fits how the cells are already drawn.

I will show the mark through the view's selected state, View.setSelected. A selected view passes that state down to its children, so the name, description and picture all see it. How it looks is then left to the cell layout's state-list drawables or colours. The adapter does not hard-code a background or text colour, so albums and categories can style it differently. The reccol_grid_item layout probably still needs a selected-state background for the mark to show. That is a layout matter, and I will check it separately.

Marking must be opt-in. Every current host builds the adapter through one of the two constructors and creates a fresh adapter whenever it gets a new list. None of them expects the grid to change appearance on a tap. The flag defaults to off. A setter turns it on, and turning it off clears any mark. I will not add a constructor parameter, because that would mean yet another overload alongside the five-argument one. A setter also lets a host switch marking on after building the adapter. When marking is off, every bind calls setSelected(false). On a freshly inflated cell that changes nothing. The grid's own keyboard-selection handling runs after getView when it lays out the child, so that behaviour also stays as it is.

The chosen position is stored as an int, with -1 meaning no mark, kept in a public constant so hosts can compare against it. Binding sets the selected state on every call, like the visibility lines already do. A recycled cell that carried the mark for position 2 and is now bound to position 5 drops it. On a tap, when marking is on and the tapped position differs from the stored one, the adapter stores it and calls notifyDataSetChanged before the listener runs. Tapping the cell that is already current does not trigger a redundant rebind. The listener still receives the same resource and position as today, and it still receives them when marking is off.

Hosts also need to restore or move the mark without a tap, for example when returning to a screen with a category already chosen. The position setter does not call the listener. It treats any position outside 0 to getCount() - 1 as clearing the mark, and it rebinds only when the value actually changes. While marking is off it does nothing, so the stored value cannot drift while marking is disabled.

The list is read directly and can shrink under the adapter before the host calls notifyDataSetChanged. The reading side therefore rechecks bounds. The position getter reports -1 when the stored position is no longer below getCount(). The item getter returns null in that case instead of indexing past the end. I do not rewrite the stored value in those getters, because the list might grow back. Binding needs no extra guard, since it only compares the bound position with the stored one.

Take a category grid of four items with marking turned on. Today a tap on position 2 calls the listener with that Colres and 2, and all four cells keep their look. With the new code the same tap stores 2, rebinds, and calls the listener with the same arguments. Cell 2 is now bound with setSelected(true) and cells 0, 1 and 3 with false, so getSelectedPosition returns 2 and getSelectedItem returns the third Colres. A second tap on cell 2 goes straight to the listener without a rebind. Now suppose position 3 is marked and the host cuts the list to two items. getSelectedPosition returns -1, getSelectedItem returns null, and no bound cell carries the mark.

Beyond the field and the new methods, two comments must match. The file header and the class comment describe a tap only as going to the listener, and both will now mention the optional mark. The remark about a new listener on each bind capturing the cell's position is still true and stays. The existing constructors, getCount, getItem, getItemId and the name, description and picture binding do not change.

A test should check that with marking off a tap leaves getSelectedPosition at -1 and still reaches the listener. With marking on, a tap should move the mark and rebind once, while a repeat tap should not rebind. The position setter with -1, with getCount() and with a valid index should clear or set the mark as described. Turning marking off should clear it. After the list shrinks below the stored position, the getters should report no mark and a null item.

@@ -2,7 +2,8 @@
  * Fills a grid with column resources. getView reuses or inflates a cell, sets the name, an
  * optional description and an optional picture, and binds a click that hands the resource and its
  * position to the ProcessTask. The list given at construction is read directly, so changes to it
- * show once the host calls notifyDataSetChanged.
+ * show once the host calls notifyDataSetChanged. When the host turns marking on, a tap also makes
+ * the cell the current one, shown through its selected state, before the ProcessTask hears of it.
  */
 package com.iflytek.ui.viewentity.adapter;
 
@@ -22,7 +23,9 @@
 
 /**
  * Cells of a grid of column resources (albums, categories): each shows the resource's name and,
- * when asked for, its picture; a tap goes to the listener with the cell's position.
+ * when asked for, its picture; a tap goes to the listener with the cell's position. Optionally the
+ * grid marks one cell as current, through the cell's selected state, so the layout can show the
+ * user's choice.
  */
 public class ColResGridAdapter extends BaseAdapter {
 
@@ -35,6 +38,15 @@
     private final boolean mShowDesc;
     private final boolean mShowImage;
 
+    /** Position reported when no cell is marked as current. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Whether a tap also marks the cell as the current one; off unless the host turns it on.
+     */
+    private boolean mSelectable;
+    private int mSelectedPosition = NO_SELECTION;
+
     /** A grid of names only (categories). */
     public ColResGridAdapter(Context context, ArrayList items, ProcessTask listener) {
         this(context, items, listener, false, false);
@@ -46,6 +58,50 @@
         mListener = listener;
         mShowDesc = showDesc;
         mShowImage = showImage;
+    }
+
+    /**
+     * Turns marking of the current cell on or off. Turning it off clears the mark.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Marks the cell at the given position as current without calling the listener. A position
+     * outside the list clears the mark. Ignored while marking is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        int selected = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (selected != mSelectedPosition) {
+            mSelectedPosition = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The current cell's position, or NO_SELECTION if none is marked or the list has shrunk. */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /** The current cell's resource, or null if none is marked. */
+    public Colres getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : (Colres) mItems.get(position);
     }
 
     @Override
@@ -70,6 +126,8 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.reccol_grid_item, parent, false);
         }
         final Colres colres = (Colres) mItems.get(position);
+        // Set on every bind, like the visibility below, so a reused cell drops a mark it carried.
+        view.setSelected(mSelectable && position == mSelectedPosition);
         ((TextView) view.findViewById(R.id.colres_name)).setText(colres.name);
         TextView desc = (TextView) view.findViewById(R.id.colres_desc);
         // Visibility is set on every bind because a reused cell may still carry the state of an
@@ -87,6 +145,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectable && mSelectedPosition != position) {
+                    mSelectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (mListener != null) {
                     mListener.onClickColresItem(colres, position);
                 }
